The tracking module can only be registered as a whole. An installation that just wants time recording also gets todos, free jobs, absences, drives, receipts and the other travel entities in its API, and it must have a server in place at construction because of the travel templates.

Let whoever sets up the application choose which areas of tracking the module registers: time, todos, absences, travel, and travel applications. Choosing none gives an empty module. A selection without the two travel areas must not need a server. Registering the module without a choice must keep giving exactly today's entities, in today's order.

The constructor of TrackingModule takes no arguments and does everything in one run: it sets the name and then adds one Entity after another. The only conditions in it are the two template checks, one for "TravelHeader" and one for "TravelApplication". Everything else is unconditional, so a caller who writes new TrackingModule() gets TimeBit, TrackingRestriction, Todo, FreeJob, Absence, AbsenceApplication, Travel, Drive, Receipt and Food in every installation. The only influence from outside is whether those two templates exist on the server, and that reaches just three of the entities.

The same flat run causes the second problem. Server.getServer() is dereferenced on the way through, whoever is asking. Somebody who needs nothing but time recording still depends on a server being available at that moment, although none of the time, todo or absence registrations use it. Separating the registrations by subject solves both at once, because the server call then belongs only to the subjects that read templates.

The entities already fall into groups in the order they are written. TimeBit and TrackingRestriction come first, then Todo and FreeJob, then the two absence entities that share the name "WorkingTime". TravelHeader, Travel, Drive, Receipt and Food follow, and TravelApplication and TravelDetail close the list behind their common check. I take these five groups as a public nested enum, Area, with TIME, TODO, ABSENCE, TRAVEL and TRAVEL_APPLICATION. Travel applications get a value of their own because the present code already treats that pair as a unit with its own condition, and recording travel without an application step is a sensible setup.

The choice comes in through a second constructor that takes a Set<Area>. The constructor without arguments stays and delegates with EnumSet.allOf(Area.class). The application configuration does m.add(new TrackingModule()), and that line has to compile and produce the same module as before. I prefer a set to a row of boolean parameters: the Entity calls already show how hard five positional booleans are to read, and a set can also be assembled from configuration. Splitting the class into five modules would be another route, but each would then need a name other than "Tracking" or share it, and clients may well rely on that name.

Each group moves into a private method of its own, and the constructor calls those methods behind contains checks. The Entity calls themselves keep their arguments exactly. I considered a helper that takes the classes and flags and builds the Entity, but the parameter types Entity declares would have to be matched for that, and shortening those calls is not the purpose here. The private methods declare the same two exceptions as the constructors, since NoSuchMethodException is checked and most likely comes from creating an Entity.

Order deserves attention. The constructor tests the areas in a fixed sequence and never iterates over the set, so a HashSet with an arbitrary iteration order registers the same way as an EnumSet. With all areas chosen, the sequence is TIME, TODO, ABSENCE, TRAVEL, TRAVEL_APPLICATION, which is today's order of entities. The two absence entities stay together and in their present order, which matters if anything looks up an entity by name and takes the first match for "WorkingTime".

Take a selection of only TIME. At present there is no way to express it; the nearest call, new TrackingModule(), yields at least ten entities, and thirteen when both templates exist. With the new constructor, EnumSet.of(Area.TIME) yields exactly two, TimeBit and TrackingRestriction, and the template checks are never reached. If Server.getServer() returns null at that point, the present constructor fails with a NullPointerException at the "TravelHeader" check, while the TIME selection does not touch the server in this class at all.

Now take TRAVEL and TRAVEL_APPLICATION on a server that has the "TravelHeader" template but not the "TravelApplication" one. The result is TravelHeader, Travel, Drive, Receipt and Food, five entities, and the application pair is skipped just as it is now. Choosing an area therefore permits its entities but does not override a missing template. An empty set gives a module named "Tracking" with nothing registered by this class, which I document rather than reject. A null set is a programming error and fails on the first contains call.

Some comments stop being true and have to follow. The constructor documentation speaks of a server being needed in every case, so it must now tie that to the two travel areas. The remark that the rest of the module still registers without a TravelHeader template holds only for the rest of TRAVEL, and the statement that Travel, Drive, Receipt and Food are always registered needs the same restriction. What still has to be checked is whether a resource of one area refers to entities of another, say a receipt to a travel application; that would limit which combinations make sense in practice, though not how registration works.

A test should pin down that the constructor without arguments and the one with all areas give the same entities in the same order, with and without each template. It should also check each area alone against its expected classes, the empty set, and a selection of TIME, TODO and ABSENCE built while no server is available. One case with the areas handed over in a reversed LinkedHashSet would protect the fixed order.

@@ -1,4 +1,7 @@
 package de.norvovex.api.model.module;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cyteto.v20.application.Server;
 import com.cyteto.v20.rest.Entity;
@@ -50,38 +53,91 @@
 public class TrackingModule extends Module {
 	
 	/**
-	 * Server.getServer() must return a server by the time this constructor runs, because its
-	 * result is dereferenced directly in both template checks.
+	 * The areas of tracking that can be registered independently of each other.
+	 */
+	public enum Area {
+		/** TimeBit and TrackingRestriction. */
+		TIME,
+		/** Todo and FreeJob. */
+		TODO,
+		/** Absence and AbsenceApplication. */
+		ABSENCE,
+		/** TravelHeader (if there is a template for it), Travel, Drive, Receipt and Food. */
+		TRAVEL,
+		/** TravelApplication and TravelDetail (if there is a template for TravelApplication). */
+		TRAVEL_APPLICATION
+	}
+	
+	/**
+	 * Registers all areas, so Server.getServer() must return a server by the time this constructor
+	 * runs.
 	 */
 	public TrackingModule () throws SecurityException, NoSuchMethodException {
+		this ( EnumSet.allOf ( Area.class ) );
+	}
+	
+	/**
+	 * Registers only the given areas, in the order in which Area declares them. An empty set
+	 * registers nothing. Server.getServer() must return a server if TRAVEL or TRAVEL_APPLICATION
+	 * is given, because its result is dereferenced directly in their template checks.
+	 */
+	public TrackingModule ( Set<Area> areas ) throws SecurityException, NoSuchMethodException {
 		super ();
 		
 		name = "Tracking";
+		if(areas.contains(Area.TIME)) {
+			addTimeEntities ();
+		}
+		if(areas.contains(Area.TODO)) {
+			addTodoEntities ();
+		}
+		if(areas.contains(Area.ABSENCE)) {
+			addAbsenceEntities ();
+		}
+		if(areas.contains(Area.TRAVEL)) {
+			addTravelEntities ();
+		}
+		if(areas.contains(Area.TRAVEL_APPLICATION)) {
+			addTravelApplicationEntities ();
+		}
+	}
+	
+	private void addTimeEntities () throws SecurityException, NoSuchMethodException {
 		entities.add ( new Entity ( ProjectileBackend.class, TimeBit.class, TimeBitFilter.class, TimeBitResource.class, true, true, true, true, true, "TimeBit" ) );
 		entities.add ( new Entity ( ProjectileBackend.class, TrackingRestriction.class, TrackingRestrictionFilter.class, TrackingRestrictionResource.class, true, true, false, false, false, null ) );
+	}
+	
+	private void addTodoEntities () throws SecurityException, NoSuchMethodException {
 		entities.add ( new Entity ( ProjectileBackend.class, Todo.class, TodoFilter.class, TodoResource.class, true, false, true, true, false, null ) );
 		entities.add ( new Entity ( ProjectileBackend.class, FreeJob.class, FreeJobFilter.class, FreeJobResource.class, true, false, true, true, false, null ) );
+	}
+	
+	private void addAbsenceEntities () throws SecurityException, NoSuchMethodException {
 		// Absence and AbsenceApplication are both registered under the name "WorkingTime", so that
 		// name is not unique within this module.
 		entities.add ( new Entity ( ProjectileBackend.class, Absence.class, AbsenceFilter.class, AbsenceResource.class, true, false, true, false, false, "WorkingTime" ) );
 		// AbsenceApplication has no filter class, so null is passed there, and it sets only the
 		// second flag.
 		entities.add ( new Entity ( ProjectileBackend.class, AbsenceApplication.class, null, AbsenceApplicationResource.class, false, true, false, false, false, "WorkingTime" ) );
-		
+	}
+	
+	private void addTravelEntities () throws SecurityException, NoSuchMethodException {
 		// The TravelHeader entity is added only if the server returns a template for "Default" and
-		// "TravelHeader". With no such template it is skipped, and the rest of the module still
-		// registers.
+		// "TravelHeader". With no such template it is skipped, and the rest of the TRAVEL area
+		// still registers.
 		if(Server.getServer().getTemplate("Default", "TravelHeader") != null) {
 			entities.add ( new Entity ( ProjectileBackend.class, TravelHeader.class, TravelHeaderFilter.class, TravelHeaderResource.class, true, true, true, true, true, "TravelHeader" ) );
 		}
 		
-		// Travel, Drive, Receipt and Food are always registered with all five flags true, whatever
+		// Within TRAVEL, the following four are registered with all five flags true, whatever
 		// templates exist.
 		entities.add ( new Entity ( ProjectileBackend.class, Travel.class, TravelFilter.class, TravelResource.class, true, true, true, true, true, "Travel" ) );
 		entities.add ( new Entity ( ProjectileBackend.class, Drive.class, DriveFilter.class, DriveResource.class, true, true, true, true, true, "Drive" ) );
 		entities.add ( new Entity ( ProjectileBackend.class, Receipt.class, ReceiptFilter.class, ReceiptResource.class, true, true, true, true, true, "Receipt" ) );
 		entities.add ( new Entity ( ProjectileBackend.class, Food.class, FoodFilter.class, FoodResource.class, true, true, true, true, true, "Food" ) );
-
+	}
+	
+	private void addTravelApplicationEntities () throws SecurityException, NoSuchMethodException {
 		// A single template check gates two entities. With a "TravelApplication" template, both
 		// TravelApplication and TravelDetail are added; without it, neither is. So TravelDetail
 		// never appears without TravelApplication.
